The connection summary leaves every store model it loads from its file, or makes, in memory after the run. Content models that are not in memory are loaded and deleted right after use, but store models are only saved. On a large multi-model harvest this keeps every touched store model in memory after the summary is written. Callers that do not need those models afterwards should be able to ask for them to be released once they are saved. Store models that were already attached before the run must stay in place, and existing callers must behave exactly as today.

The run method walks every content in the directory, skips connections and contents with no client connections, and loads a content's model only when it is not already attached. It remembers that choice in the local flag `loaded` and calls `model.delete()` at the end of that content's iteration, so a loaded content model never outlives its own turn. Store models are treated differently. The first time a store content is reached, its model is taken from `storeContent.getModel()`, loaded through `load`, or created with a summary metadata origin and attached with `addModel`. It is then kept in the `stores` map so that every client content adds to the same object, and the closing loop calls `mixManager.savePartialModel` for each key. Nothing releases those store models afterwards, so a store model that the run loaded or made stays attached to its content after the summary is written.

Keeping them until the save is right, because the single save at the end depends on it. After the save, though, holding them is only useful to a caller that goes on working with them. Both callers build a summarizer with the no-argument constructor and call `run` once near the end of an import. Memory is likely to matter there, but I cannot be sure that nothing later in those imports expects the store models to still be attached. The safe approach is an option that defaults to the current behaviour.

I add a constructor that takes a boolean `releaseStores` and keep an explicit no-argument constructor that passes false. That way `new MIRBiSummarizer()` compiles and behaves exactly as it does now. I considered a setter, but a final field set at construction fits a class whose only state would be this switch, and it cannot change halfway through a run.

The option must only touch store models the run brought into memory, to match the rule already applied to content models, where attached models are left in place. I record that with a set `loadedStores`, filled inside the `storeModel == null` branch when `storeContent.getModel()` is still null at that moment. That check happens before the model is loaded or created, so it covers both the loaded case and the newly made case. I count a made model as brought in too: it did not exist before the run, and once saved it sits in the store's file like a loaded one, so releasing it loses nothing. A store model that was already attached never enters the set and is never deleted.

The release happens in the final loop, right after each `savePartialModel`, by deleting `stores.get(storeContent)` when the option is on and the store content is in the set. Deleting after each store's own save, rather than in a separate pass, keeps at most the unsaved store models alive and never deletes one before it is written. Iterating over `stores.keySet()` while deleting is safe because the map itself is not modified. The `delete` call is the same one already used on loaded content models. `MIRStoreModel` is handled as a `MIRModel` through the cast from `load`, so it probably inherits it.

One edge case needs thought. A store content is also a content, so the outer loop may visit it as a client when it has client connections of its own. If it is visited before any other content reaches it as a supplier, its model may be loaded and deleted as a content model during that turn. Then `getModel()` is null again when a later client reaches it, so it is correctly counted as loaded. If it is reached as a supplier while its own model is attached for some reason, it is treated as attached and kept. That is the conservative result.

The file header says the run saves each store model it touched and shares it until a single save. I extend that comment with the optional release so that it stays true. The new set needs imports of `HashSet` and `Set` from the standard library, next to the existing `HashMap` and `Map`.

For an example, take two contents A and B, neither in memory, both with a connection named "dw" to store content S. S is not in memory and its file exists. Under the current lines, A is loaded, S is loaded and summarized, and A is deleted. Then B is loaded, summarizes into the same S model and is deleted. S is saved and its model is still attached to S when `run` returns. With `new MIRBiSummarizer()` the new lines give exactly the same outcome. With `new MIRBiSummarizer(true)`, S is in `loadedStores`, so its model is deleted right after `savePartialModel(S)` and S holds no model when `run` returns. If S's model had been attached before the run, it would stay attached under either constructor.

A test should pin down four things. The default constructor leaves loaded and created store models attached after `run`. The releasing constructor deletes loaded and created store models only after their save. A store model that was attached beforehand survives with the option on. Each store content is still saved exactly once, whichever constructor is used.

@@ -3,7 +3,9 @@
  * model uses through the store connection of that connection's name. It then saves each store
  * model it touched. A content model that is not in memory is loaded from its file and deleted
  * after use. Each store model is loaded or made once and shared by every client content before a
- * single save at the end.
+ * single save at the end. On request, a store model that was not in memory before the run, because
+ * it was loaded from its file or made here, is deleted once it is saved; attached store models are
+ * always left in place.
  */
 package MITI.BiBridgeLib;
 
@@ -22,7 +24,9 @@
 import MITI.summary.EtlSummarizer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The connection summary of a saved multi-model harvest: for every connection from a content to
@@ -31,11 +35,33 @@
  */
 public class MIRBiSummarizer
 {
+	// Whether store models that were not in memory before the run are deleted once saved.
+	private final boolean releaseStores;
+
+	/**
+	 * Leaves every store model in memory after it is saved.
+	 */
+	public MIRBiSummarizer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param releaseStores whether a store model that the run loaded from its file or made is
+	 * deleted once it is saved, so that a large harvest does not keep every store model in memory
+	 */
+	public MIRBiSummarizer(boolean releaseStores)
+	{
+		this.releaseStores = releaseStores;
+	}
+
 	public void run(MIRDirectoryStructureModel directory, MIRMixManager mixManager) throws MIRException
 	{
 		// Store content to its model, so that one store model gathers the contributions of all
 		// client contents before it is saved once.
 		Map<MIRStoreContent, MIRStoreModel> stores = new HashMap<MIRStoreContent, MIRStoreModel>();
+		// Store contents whose model was loaded or made here rather than already attached.
+		Set<MIRStoreContent> loadedStores = new HashSet<MIRStoreContent>();
 		// 159: content
 		for (MIRContent content : new ObjectCollector(new short[] {159}).<MIRContent>collect(directory))
 		{
@@ -56,6 +82,8 @@
 				MIRStoreModel storeModel = stores.get(storeContent);
 				if (storeModel == null)
 				{
+					if (storeContent.getModel() == null)
+						loadedStores.add(storeContent);
 					storeModel = storeContent.getModel() != null ? (MIRStoreModel) storeContent.getModel() : (MIRStoreModel) load(storeContent, mixManager);
 					if (storeModel == null)
 					{
@@ -75,7 +103,12 @@
 				model.delete();
 		}
 		for (MIRStoreContent storeContent : stores.keySet())
+		{
 			mixManager.savePartialModel(storeContent);
+			// Releases a store model that was not in memory before the run, now that it is saved.
+			if (releaseStores && loadedStores.contains(storeContent))
+				stores.get(storeContent).delete();
+		}
 	}
 
 	private static MIRModel load(MIRContent content, MIRMixManager mixManager) throws MIRException
